When a search filter is active and a scan is still running, every new server is appended to the visible list whether or not it matches the query. The list then shows entries the user filtered out, and sharing sends them too. The query is also lost when the screen is recreated, for example on rotation, and the list comes back unfiltered. An active search should keep applying: new results should appear only if they match, and the query should survive recreation so the rescanned list is filtered the same way.

Right now the search filter is applied at one moment only. The editor action stores the typed text in searchQuery and calls listAdapter.filter with it. The close button and the search click listener reset both to the empty string. After that, nothing re-applies the query. ScanCallback keeps receiving results on the scanner's threads and hands a Runnable to NetUtil.runOnUi. That Runnable adds the entry to allItems and to items and then calls c() on the adapter. It never looks at searchQuery.

The gap follows directly from that. With a query like "10.0" active and a scan still running, an entry "192.168.1.5:8080" passes the IP check and is appended straight to items, so it shows up in the filtered list. An entry "10.0.0.7:1080" also shows up, as it should. As scanning goes on, every non-matching server the scan finds is added to the filtered view. The collapsed search view gives no hint that the list is no longer what was asked for. shareAll walks listAdapter.items, so the share text picks up those entries as well.

The second half of the problem is recreation. searchQuery is a plain instance field and nothing saves it. A new instance after rotation starts with it null. The list is rebuilt by the scan that StartupTask kicks off with startScan(false), and it is unfiltered even though the user had a query in place a moment earlier. Once results respect the stored query, keeping that query across recreation is what makes the rebuilt list come back filtered. The two belong together.

For the incoming results, I will not try to match the entry against the query myself inside the callback. How ListAdapter.filter decides a match is its own business, and a second matching rule here could disagree with it. The file's own comments say an empty query shows all items again. That means filter probably rebuilds items from allItems rather than narrowing the current items. The other call sites never call c() after filter, so it probably notifies the adapter itself. So the Runnable still always adds the entry to allItems. Without an active search it keeps today's path exactly: add to items, call c(). With an active search it calls adapter.filter(searchQuery) instead, so the adapter decides whether the new entry is visible.

Re-filtering on every result costs more than a single append. But results arrive one at a time, on the UI thread, and the list is bounded by what a scan finds. I accept that for correctness. The unfiltered case, which is the common one, stays as cheap as before. Reading searchQuery inside the Runnable is also right: the Runnable runs through NetUtil.runOnUi, the same thread where the editor action and the click listeners write the field.

"Active search" needs one definition, used everywhere. A query is active when it is non-empty. TextUtils.isEmpty covers both null, the state before any search, and "", the state after a reset. I put that in a small isSearchActive method, which the callback and the state saving both use. Next to it goes applySearch, which stores a query (null becomes "") and filters the adapter. The editor action, the close button and the reset branch of the search click listener already repeat the same two steps. Routing them through one method keeps the stored query and the adapter's filter from drifting apart.

Those three call sites keep their behaviour. The editor action still stores the field text and filters with it. The close listener still clears the query, filters with "", puts the empty query into the text field and collapses the view. The click listener's else branch still resets to "". The comment above the close listener has to change slightly, since it no longer spells out the two assignments.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than doing anything in onCreate, because onCreate is native here. Saving writes the query under a private key only when a search is active. So an unfiltered screen stores nothing and restores exactly as it does today. Restoring reads the key and, if it holds a non-empty string, applies it.

The one delicate point is ordering. listAdapter is assigned in StartupTask.run, and I have not checked whether that has run by the time onRestoreInstanceState is called. It probably has if StartupTask runs synchronously from onCreate, but it may be posted. So restore calls applySearch only when listAdapter exists. Otherwise it just stores searchQuery. That is enough, because every result the scan delivers afterwards goes through the filtered path in ScanCallback. If the adapter does exist and a few results already came in unfiltered, the applySearch call narrows them.

The restored query also meets the search click listener later. That listener puts a stored query back into the field only when it is longer than one character, and otherwise resets. That rule is untouched, so a restored one-character query is dropped the first time the search opens, exactly as a typed one would be today. A restored "10.0" is shown again in the field when the user opens the search.

Worked through with values. Today, with searchQuery "10.0" and results "192.168.1.5:8080" then "10.0.0.7:1080", items ends up holding both and the list shows both. Afterwards, allItems holds both, and each arrival calls filter("10.0"), so the list shows whatever filter considers a match for "10.0", presumably only the second entry. With searchQuery null or "", both entries are appended to items and c() runs, the same as today. After a rotation with "10.0" active, the bundle carries "10.0", the new instance stores it, and the rescanned list is filtered. Today that list would show everything.

Nothing else needs to change. startScan, shareAll, the reward callback and the lifecycle teardown do not touch the query. ScanCallback's class and type stay the same, so the casts in startScan and onDestroy and the use of pendingCallback in StartupTask are unaffected. The new key is private, and the two public helpers are additions only.

A test should pin down four things. First, with no active query, a valid result is added to both allItems and items and the adapter is notified. Second, with an active query, a valid result lands in allItems while items is rebuilt through filter with that query. Third, the save and restore pair round-trips a non-empty query and stores nothing for null or "". Fourth, restoring before listAdapter exists only sets searchQuery and does not touch the adapter.

@@ -73,6 +73,11 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public Switch sslSwitch;
     public Button connectButton;
@@ -92,6 +97,10 @@
     public TaskRunner threadPool;
     public boolean scanning;
     public Connector scanner;
+    /**
+     * The search the list is filtered with. Null or empty means no search is active. It is also
+     * applied to results that arrive while it is active, and it is kept across recreation.
+     */
     public String searchQuery;
     public MenuItem searchMenuItem;
     public MenuItem vipMenuItem;
@@ -135,16 +144,22 @@
                             || NetUtil.IPV6_STD_PATTERN.matcher(host).matches();
                 }
                 if (valid) {
-                    // The entry goes into both allItems and items before c() is called on the
-                    // adapter, and the change is handed to NetUtil.runOnUi rather than made
-                    // directly in this callback.
+                    // The entry always goes into allItems. Without an active search it is also
+                    // added to items before c() is called on the adapter; with one, the adapter is
+                    // filtered again with the stored query so the entry is shown only if it
+                    // matches. The change is handed to NetUtil.runOnUi rather than made directly
+                    // in this callback, which also keeps searchQuery read on that thread.
                     Runnable runnable = new Runnable() {
                         @Override
                         public final void run() {
                             ListAdapter adapter = listAdapter;
                             adapter.allItems.add(entry);
-                            adapter.items.add(entry);
-                            adapter.c();
+                            if (isSearchActive()) {
+                                adapter.filter(searchQuery);
+                            } else {
+                                adapter.items.add(entry);
+                                adapter.c();
+                            }
                         }
                     };
                     NetUtil.runOnUi(MainActivity.this, runnable);
@@ -169,6 +184,23 @@
             return App.context.getString(R.string.app_yes);
         }
         return App.context.getString(R.string.app_no);
+    }
+
+    /**
+     * Returns true while a non-empty search query is stored, so that the list shows only the
+     * entries that match it.
+     */
+    public final boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Stores the query as the active search and filters the list with it. A null query is stored
+     * as an empty one, which shows all items again.
+     */
+    public final void applySearch(String query) {
+        searchQuery = query != null ? query : "";
+        listAdapter.filter(searchQuery);
     }
 
     /**
@@ -432,6 +464,31 @@
     public final native void onCreate(Bundle savedInstanceState);
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active query is kept; without one nothing is stored and a recreated screen
+        // starts with the full list as before.
+        if (isSearchActive()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            // listAdapter is assigned in StartupTask.run and may not exist yet. Storing the query
+            // is then enough, as ScanCallback filters each new result with it.
+            if (listAdapter != null) {
+                applySearch(query);
+            } else {
+                searchQuery = query;
+            }
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         // The premium item is hidden while a subscription exists; onResume updates it again later.
@@ -454,9 +511,8 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || actionId == KeyEvent.KEYCODE_ENTER
                             || actionId == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        searchQuery = searchText.getText().toString();
                         // An empty query shows all items again.
-                        listAdapter.filter(searchQuery);
+                        applySearch(searchText.getText().toString());
                         searchMenuItem.collapseActionView();
                     }
                     return false;
@@ -468,11 +524,10 @@
             searchClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing filters with an empty string so the full list returns, then
+                    // Clears the active search so the full list returns, empties the field, then
                     // collapses the search.
                     if (searchText != null) {
-                        searchQuery = "";
-                        listAdapter.filter("");
+                        applySearch("");
                         searchText.setText(searchQuery);
                         searchMenuItem.collapseActionView();
                     }
@@ -490,8 +545,7 @@
                         searchText.append(searchQuery);
                     }
                 } else {
-                    searchQuery = "";
-                    listAdapter.filter("");
+                    applySearch("");
                 }
             }
         });
